On the add-finance form, tapping the confirm button sends the figures at once. The currency starts as CNY, so someone who never opens the currency list submits in CNY without being told, and text such as a lone "-" passes as an amount. Before anything is sent, the user should see the currency, last year's income and last year's profit with grouped digits, and either agree or go back. Point out a profit above income without blocking it. Reject an amount that is not a number with its own message. Valid amounts must still be sent exactly as typed.

The confirm button leads into checkInput, which runs three emptiness checks and then calls submitFinance directly. Nothing stands between a tap and the request except the question of whether each of the three strings has at least one character. For a form whose whole job is to record a company's yearly figures, that is thin, and two separate gaps follow from it.

The first gap is the currency. The field is initialised to "CNY", so the first emptiness check cannot fail on a fresh form. The label and the code change together in the three currency cases, but only when a row is tapped. A user who thinks in US dollars, types both figures and taps confirm submits them as CNY, and at no moment does the form say so. The check looks like a safeguard and in practice guards nothing.

The second gap is the text itself. The comment in checkInput says plainly that it is never parsed and that whatever the keyboard allows is sent as typed. A numeric field that admits a sign and a decimal point also admits a sign or a point alone, so "-" is a non-empty income and goes out as one.

Both gaps have the same cure: show the user what is about to be sent, in a form that is easy to read, and ask for agreement. To show an amount with grouped digits I have to read it as a number first, so the check on the format is a natural part of the same step and not a separate concern. Once that exists, a slipped zero or a wrong currency is visible before the request instead of after it.

I weigh making the currency start empty instead, so that the existing check begins to bite. That would force a choice on everyone, including the users for whom CNY is right, and it does nothing for a mistyped figure. It also changes a default that people may rely on. A summary covers the currency and both amounts while leaving the default where it is.

For the dialog I take the platform AlertDialog, built from the activity. The existing bottom dialog is made for the currency rows and hands its clicks back to onClick, so reusing it would mean another layout and more ids in that switch. A title, a short message and two buttons are all this needs. The positive button calls submitFinance and the negative one has no listener, so going back only closes the dialog, as does dismissing it any other way.

The summary needs a name for the currency, not its code. Today the three names stand inside the switch next to the label calls. Copying them into the summary would leave two lists that can drift apart, so I move them into one lookup from code to name and let the three cases go through a small method that sets both the code and the label. The label texts and the codes stay the same. A code the lookup does not know is shown as the code itself, which is better than claiming it is one of the three.

Parsing goes through BigDecimal. A double would lose digits on long figures, and the summary must not show a value that differs from the typed one. For the same reason the formatter takes its number of decimals from the parsed value, so nothing is rounded and trailing zeros survive. The parsed values serve the check, the comparison and the display only. submitFinance takes no arguments and keeps working from the income and profit strings, so what the server receives for a valid form does not change.

Take an income of "1234567.5" and a profit of "200000" with the currency untouched. Under the present lines all three checks pass and submitFinance runs at once. Under the new lines the user first sees 人民币, an income of 1,234,567.5 and a profit of 200,000, and the request starts only after the positive button. If the two fields are filled the wrong way round, the message also ends with a line asking the user to make sure the two figures are not swapped.

Now take an income of "-" and a profit of "5". At present "-" is not empty, so the form is submitted with it. With the new check BigDecimal throws NumberFormatException, parseAmount turns that into null, and the user gets a message that last year's income is not a valid number. No dialog opens. Less tidy but meaningful inputs such as "5.", ".5" and "-12.5" all parse, so they are still accepted. I keep the two emptiness checks ahead of the format checks, so a blank field keeps its present message and an empty profit is still reported before a malformed income.

The line about profit above income stays a hint. A company with large gains outside its sales can truly earn more than it turns over, and a loss-making one has a negative profit that is simply lower than its income. Blocking on that comparison would refuse honest data. Equal figures do not trigger the hint, because the comparison is strict.

A dialog brings its own lifetime to care about. Two quick taps on confirm could stack two summaries, and agreeing to both would send the figures twice, so I keep a reference and return early while one is showing. The dialog also hangs on the activity's window, so I dismiss it in onDestroyView before calling super; otherwise a rotation with the summary open leaks that window. After such a recreation the user taps confirm again, which is a small price and gives a fresh look at the values.

Two comments stop being true and have to follow. The one in checkInput about text never being parsed goes, and the description at the top of the file, which has the confirm button calling the finance API right after validation, needs to mention the summary. Callers need nothing: PerfectFinanceDialog opens this screen by class name with its arguments, and neither of those changes. What does change for a user is one extra tap per submission, which is the point of the feature.

A test should pin down that a valid form makes no request until the positive button is pressed, and that the request then carries the typed strings, including one like "12.50". It should check that the negative button sends nothing, that "-" and "." are refused for each field with the matching message, and that an untouched currency appears as 人民币. The hint deserves three cases: profit below, equal to and above income. Finally, a second tap on confirm while the summary is open should leave a single dialog.

@@ -3,11 +3,13 @@
  * them. The company id comes from the ccid argument, and without a positive id the activity closes
  * at creation. Two AmountWatcher instances copy each field's text into income and profit on every
  * edit. Currency rows in a bottom dialog update currency through the same onClick. The confirm
- * button validates the three values before calling the finance API; on success it posts a
- * CallResult event carrying the company id, shows a toast and closes the activity a second later.
+ * button validates the three values and lists them in a summary dialog; only agreeing there calls
+ * the finance API. On success it posts a CallResult event carrying the company id, shows a toast
+ * and closes the activity a second later.
  */
 package com.ixratia.investment.module.project.finance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -44,6 +46,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * desc   : 添加财务
  */
@@ -73,6 +79,12 @@
     public static final String CCID_ARG = "ccid";
     private String income;
     private String profit;
+
+    /**
+     * Summary shown between validation and the request. Kept so that a second tap cannot stack
+     * another one and so that it is closed together with the view.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     protected void initDataWithViews(Bundle savedInstanceState) {
@@ -123,16 +135,13 @@
             // Each currency row sets both the shown label and the code later passed to the finance
             // call.
             case R.id.tv_cny:
-                tvCurrencyText.setText("人民币");
-                currency = "CNY";
+                selectCurrency("CNY");
                 break;
             case R.id.tv_usd:
-                tvCurrencyText.setText("美元");
-                currency = "USD";
+                selectCurrency("USD");
                 break;
             case R.id.tv_hkd:
-                tvCurrencyText.setText("港元");
-                currency = "HKD";
+                selectCurrency("HKD");
                 break;
             default:
                 break;
@@ -163,24 +172,111 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and would leak it when left open.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void checkInput() {
         if (TextUtils.isEmpty(currency)) {
             showErrorInfo("请选择币种");
             return;
         }
+        String year = DateRangeUtils.lastYear();
         // income and profit are null until the first edit and empty after a field is cleared;
-        // isEmpty treats both as missing. The text is never parsed, so whatever the keyboard
-        // allows is sent as typed.
+        // isEmpty treats both as missing.
         if (TextUtils.isEmpty(income)) {
-            showErrorInfo(String.format("请填写%s年收入", DateRangeUtils.lastYear()));
+            showErrorInfo(String.format("请填写%s年收入", year));
             return;
         }
         if (TextUtils.isEmpty(profit)) {
-            showErrorInfo(String.format("请填写%s年利润", DateRangeUtils.lastYear()));
-            return;
-        }
-
-        submitFinance();
+            showErrorInfo(String.format("请填写%s年利润", year));
+            return;
+        }
+        // The parsed values serve only this check and the summary; the request still carries the
+        // text as typed.
+        BigDecimal incomeAmount = parseAmount(income);
+        if (incomeAmount == null) {
+            showErrorInfo(String.format("%s年收入不是有效数字", year));
+            return;
+        }
+        BigDecimal profitAmount = parseAmount(profit);
+        if (profitAmount == null) {
+            showErrorInfo(String.format("%s年利润不是有效数字", year));
+            return;
+        }
+
+        showSummary(year, incomeAmount, profitAmount);
+    }
+
+    /**
+     * Reads a field's text as a number; gives null for text that is none, such as "-" or ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void selectCurrency(String code) {
+        currency = code;
+        tvCurrencyText.setText(currencyName(code));
+    }
+
+    /**
+     * Gives the name that both the currency label and the summary show for a currency code.
+     */
+    private String currencyName(String code) {
+        switch (code) {
+            case "CNY":
+                return "人民币";
+            case "USD":
+                return "美元";
+            case "HKD":
+                return "港元";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Lists the currency and both amounts; only the positive button goes on to the request.
+     */
+    private void showSummary(String year, BigDecimal incomeAmount, BigDecimal profitAmount) {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("币种：").append(currencyName(currency));
+        message.append(String.format("\n%s年收入：%s", year, formatAmount(incomeAmount)));
+        message.append(String.format("\n%s年利润：%s", year, formatAmount(profitAmount)));
+        // A profit above income can be genuine, so this is a hint and does not block.
+        if (profitAmount.compareTo(incomeAmount) > 0) {
+            message.append("\n\n利润高于收入，请确认两项没有填反");
+        }
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对财务信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", (dialog, which) -> submitFinance())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Groups the digits and keeps as many decimals as were typed, so nothing is rounded away.
+     */
+    private String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     private void submitFinance() {
